When the vehicle's gun runs out of ammo and the gunner keeps firing, nothing happens: no sound, nothing at the muzzle, so an empty gun looks the same as a broken one. Holding fire on an empty gun should give a quiet dry click and a faint wisp of smoke at the muzzle, at the gun's normal rate. Nothing should be launched and ammo must not drop further.

When "karabinek" reaches 3 it is set back to 0, and then the "ammo" > 0 check decides whether anything else happens. If it passes, there is a shot and "ammo" goes down by one. If it fails, there is no alternative path, so the call falls through to the line that raises "karabinek" by one. The gun is still keeping its rhythm, but whoever is firing gets no sign of it. That silence is the gap: an empty gun cannot be told apart from one that is not responding.

The natural place for the cue is the other side of that same "ammo" check. There the firing beat has already been reached, so the click inherits the spacing of the shots and needs no timer or stored key of its own. I considered slowing the clicks by setting "karabinek" below zero when empty, but then a gun that has just been given ammo would wait out the rest of that delay before its first shot. Keeping the counter exactly as it is avoids that, at the cost of clicks as frequent as shots. I keep them quiet for that reason, at volume 0.6 and pitch 1.5.

For the sound I use the vanilla dispenser failure sound, looked up through ForgeRegistries by its id. It already means "nothing came out" to players, and the mod needs no new asset. For the visible part I emit one f_123762_ particle where a shot emits two, at the same muzzle offsets of 2.2 and -0.3, so the wisp appears where the gunner expects the flash. Neither cue touches the passenger, so the empty case works with or without one.

Take "ammo" at 1 and "karabinek" at 3. Both now and afterwards that call fires, leaving "ammo" at 0 and "karabinek" at 1. Two more firing calls bring the counter to 3, and the next one resets it. Today that call does nothing more than leave the counter at 1. With the new branch it also plays the click and emits the wisp, while "ammo" stays at 0 and the counter still ends at 1. With a fractional value such as 0.5, the check passes once, "ammo" becomes -0.5, and from then on the gun clicks and the value stays at -0.5. A vehicle that has never been given any "ammo" reads as 0, so it clicks too, which is the right answer for an empty gun.

Tkstiki2Procedure calls execute with the world, coordinates and entity, and that signature stays as it is. The comment above the check should say where an empty gun ends up, since it currently stops at the value 0. A test should pin down that an empty gun at "karabinek" 3 plays one click, spawns no projectile, leaves "ammo" unchanged and ends with "karabinek" at 1, that at "karabinek" 1 or 2 it stays silent, and that with "ammo" above 0 the shot happens without the click.

@@ -62,7 +62,8 @@
 				if ((entity.getPersistentData().m_128459_("karabinek")) >= 3) {
 					entity.getPersistentData().m_128347_("karabinek", 0);
 					// Each shot takes one "ammo" at the end of this block, so whole-number ammo
-					// stops at 0.
+					// stops at 0. From there the calls that would have fired go to the else branch
+					// instead, which gives a dry click at the same rate and spends nothing.
 					if ((entity.getPersistentData().m_128459_("ammo")) > 0) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -111,6 +112,22 @@
 											+ (Math.sin(Math.toRadians(entity.m_146908_() + 0)) * (double) -0.3)),
 									2, 0, 0.1, 0, 0.025);
 						entity.getPersistentData().m_128347_("ammo", ((entity.getPersistentData().m_128459_("ammo")) - 1));
+					} else {
+						// Dry fire: a quiet click, using the vanilla sound of an empty dispenser.
+						// Nothing is launched, so this needs no passenger.
+						if (world instanceof Level _level)
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")),
+									SoundSource.NEUTRAL, 0.6f, 1.5f);
+						// A single wisp at the same muzzle point as a real shot, which emits two.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123762_,
+									(entity.m_20185_() + (Math.cos(Math.toRadians(entity.m_146908_() + 90)) * (double) 2.2)
+											+ (Math.cos(Math.toRadians(entity.m_146908_() + 0)) * (double) -0.3)),
+									(entity.m_20186_() + 1),
+									(entity.m_20189_() + (Math.sin(Math.toRadians(entity.m_146908_() + 90)) * (double) 2.2)
+											+ (Math.sin(Math.toRadians(entity.m_146908_() + 0)) * (double) -0.3)),
+									1, 0, 0.1, 0, 0.025);
 					}
 				}
 				entity.getPersistentData().m_128347_("karabinek", ((entity.getPersistentData().m_128459_("karabinek")) + 1));
